The playback notification only opens the page it plays for. The service already handles previous, pause, play and next requests, but nothing in the notification sends them, so the user has to open the app to skip or pause a track. The notification should offer previous, pause or play, and next buttons. The middle button should match the current state, including after a pause.

Today buildNotification builds a NotificationCompat with a title, the current track as text, a play icon and a content intent that opens the page named by the playlist's activityKey. It has no actions. Yet onStartCommand already understands the PLAY, PAUSE, PREV and NEXT actions as service intents, and the pages send exactly those, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()). So the controls only need PendingIntents that start the service with those actions, attached to the notification.

I give every action a PendingIntent from PendingIntent.getService, built by a small private helper, with an Intent that carries only the action. Each action string is different, so the intents do not collide even with request code 0. FLAG_UPDATE_CURRENT is used, matching the content intent. For icons I use the platform drawables ic_media_previous, ic_media_pause, ic_media_play and ic_media_next, since the small icon already comes from android.R.drawable. The labels are plain strings, because this change adds no resources. The previous and next buttons are always present. The middle button depends on isPlaying(): Pause while Playing, Play otherwise.

A bare PLAY resumes correctly. Take a paused track 2 whose Play button is tapped. play() reads TRACK_INDEX as -1, so index becomes playlist.getCurrentIndex(), which is 2. It reads SEEK_TO as -1. PLAYER_TYPE falls back to the stored playerType, TITLE is absent so the notification title is kept, and PLAYLIST_ID is null so no load is requested. Because index == trackIndex and state == Paused, and seekTo is below 0, start() runs without a seek. start() calls setState(Playing) before startForeground, so the rebuilt notification shows Pause again.

The second place is pause(). It calls stopForeground(false), which keeps the existing notification, but that notification was built while Playing, so it would still show a Pause button that does nothing: pause() ignores the request when not playing. After stopForeground(false) I therefore repost the notification under the same id, R.id.audio_playback_notification, through NotificationManager, which is already imported. With this, pausing from the page or from the button leaves a notification whose middle button is Play. stop() still removes the notification with stopForeground(true), and the content intent and title logic stay as they are.

Some edge cases. While a new track is Preparing after Next or Prev, the notification still shows the previous state until onPrepared calls start(). A Pause tap in that window does nothing, which matches how a PAUSE request behaves today. If autoPlay is off, onPrepared only sets Paused and does not touch the notification. Any notification still on screen then keeps the middle button it was built with, which is Pause if it was built while Playing. A test should pin down three things. Playing yields three actions with Pause in the middle. After pause() the posted notification has Play in the middle. Sending its PLAY intent to a paused service resumes the same track without seeking.

@@ -321,8 +321,11 @@
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
-            // false keeps the notification while paused; stop removes it.
+            // false keeps the notification while paused; stop removes it. It is posted again so its
+            // middle button turns from Pause to Play.
             stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification,
+                    buildNotification());
         }
     }
 
@@ -350,12 +353,29 @@
         // earlier pending intent.
         Intent page = new Intent().setClassName(this, getPackageName() + "." + playlist.activityKey)
                 .putExtra("fromNotification", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(this, "audio_playback")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
                 .setContentTitle(notificationTitle != null && notificationTitleIndex == trackIndex ? notificationTitle : playlist.name)
                 .setContentText(getCurrentTitle())
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(PendingIntent.getActivity(this, 0, page, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true).build();
+                .setOngoing(true);
+        // Each button sends one of the service's own actions; Play carries no extras, so it resumes
+        // the paused track like a PLAY for the current index.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(getPrevAction()));
+        if (isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(getPlayAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(getNextAction()));
+        return builder.build();
+    }
+
+    /** A pending intent that starts this service with action and no extras. */
+    private PendingIntent serviceAction(String action) {
+        // The actions differ, so one request code serves every button.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setState(PlaybackState newState) {
